During onboarding, the push permission prompt is triggered from the page-scroll callback. That callback fires on every scroll frame, so as long as the view model reports that a request is due, the activity is asked to request permissions again and again while the user is on or dragging around the page after the notifications page. This can stack repeated prompts or request calls for a single visit. The prompt should be requested at most once each time the user moves past the notifications page. It should only become eligible again after the user has actually gone back to the notifications page or an earlier one.

Today `onPageScrolled` checks `CollectionsKt.getOrNull(adapter.items, position - 1) == OnboardingPage.Notifications` together with `activity.getViewModel().shouldRequestPushPermissions()`. When both hold, it calls `activity.requestPushPermissions(PushPermissionRequestLogger.Instance)`. Nothing remembers that this has already happened. ViewPager2 calls `onPageScrolled` for every frame of a drag and for the settle at the end, and `position` stays the same while the user drags forward from a page. So one arrival on the page after notifications can produce many requests. It only stops once the view model flips `shouldRequestPushPermissions()` to false, and that probably depends on the user answering the system dialog, which happens later than the next few frames.

Take five pages with notifications at index 2 as an example. A swipe from 2 to 3 reports position 2 with offsets 0.3 and 0.7, then position 3 with offset 0. If the user then nudges forward and lets go, we get position 3 at 0.1, 0.2 and 0 again. Under the present code every one of the four position-3 callbacks requests permissions. I want exactly one request there.

I give the listener a boolean that records whether a request has been made for the current visit. The whole permission logic moves into a private helper that takes the position and the real scroll offset. The helper finds the notifications page with `adapter.items.indexOf(OnboardingPage.Notifications)` and returns early if there is none, which matches the old check never matching. It requests only when `position` is the index right after notifications, the flag is clear, and the view model says a request is due. It sets the flag before calling the activity, so a re-entrant scroll callback cannot request twice.

The important choice is when a visit ends. The simplest option would be to reset whenever `position` stops being the page after notifications. But a half-way drag back towards the notifications page already reports the notifications index, with an offset just under 1. Releasing that drag would then count as a new visit and prompt again. So I reset only when the pager is truly on the notifications page or before it: `position` below the index, or equal to it with an offset of exactly 0, which is what ViewPager2 reports once settled. Moving further forward, to position 4 in the example, keeps the flag set. Coming back to 3 therefore does not prompt again, which is the behaviour the task asks for.

That means the helper needs the offset ViewPager2 passed in. The method overwrites `positionOffset` with 1.0F for the bottom-sheet height on every page but the first. So I call the helper before that override block rather than where the old check sat. The permission request now happens before the height update instead of after it. Neither depends on the other, and the last-page progress is still set first. The old comment about `getOrNull` returning null for position 0 goes away with the check it described. The file header, which says a request is made whenever the previous page is notifications and one is due, has to say once per visit instead. The `CollectionsKt` import stays. The constructor and public fields are untouched, so the activity's construction with `pagerAdapter`, `bottomSheetInitialHeight` and `maxVisibleHeight` still compiles and behaves the same.

Edge cases. If `shouldRequestPushPermissions()` returns false when the user arrives, the flag stays clear and later frames on the same page still ask the view model, as the current code does. If the notifications page is the last page, `notificationsIndex + 1` is never a valid position, so nothing is requested, which is also the case today. If `OnboardingPage.Notifications` appeared twice in `items`, `indexOf` would only consider the first occurrence. The pages are probably unique, but that should be confirmed where the adapter builds its list.

A test should drive the listener with the frame sequence above, using a fake activity whose view model always returns true. It should assert exactly one `requestPushPermissions` call. It should then send position 2 at offset 0.9 followed by position 3 at offset 0, and assert there is still one call. Finally it should send position 2 at offset 0, then position 3, and assert a second call.

The bottom-sheet height and the last-page progress code stay as they are. The height still blends `collapsedHeight` and `expandedHeight` with the overridden offset, so with 200 and 600 and an offset of 0.25 on page 0 it still gives 300.

@@ -4,7 +4,8 @@
  * activity's expandedOnStart and expandedFixed flags and the adapter's page list, so the adapter
  * passed in must be the one backing the pager. It also asks the activity to request push
  * permissions when the page at the previous position is the notifications page and the view model
- * reports that a request is due.
+ * reports that a request is due, at most once per visit. A visit ends only once the pager settles
+ * on the notifications page or an earlier one.
  */
 package app.onboarding2;
 
@@ -24,6 +25,8 @@
   public final OnboardingPagerAdapter adapter;
   public final int collapsedHeight;
   public final double expandedHeight;
+  // Set once push permissions were requested during the current visit past the notifications page
+  private boolean pushPermissionsRequested;
 
   public OnboardingPageListener(OnboardingActivity activity, OnboardingPagerAdapter adapter, int collapsedHeight, double expandedHeight) {
     super();
@@ -50,16 +53,13 @@
         OnboardingActivity.setLastPageProgress(activity, 0.0F);
       }
     }
+    // Needs the real offset, so it runs before the offset is forced below
+    updatePushPermissionRequest(position, positionOffset);
     // The bottom sheet only grows while leaving the first page
     if (position != 0 || activity.expandedOnStart || activity.expandedFixed) {
       // Forcing the offset to 1 gives the sheet the full expandedHeight on every page after the
       // first, and always when the activity is already expanded.
       positionOffset = 1.0F;
-    }
-    // getOrNull returns null for position 0, so this check can only match from the second page
-    // onward.
-    if (CollectionsKt.getOrNull(adapter.items, position - 1) == OnboardingPage.Notifications && activity.getViewModel().shouldRequestPushPermissions()) {
-      activity.requestPushPermissions(PushPermissionRequestLogger.Instance);
     }
     Lazy flags = FeatureFlags.enabledLazy;
     ViewGroup.LayoutParams layoutParams = ((ActivityOnboardingBinding) activity.getBinding()).bottomSheet.getLayoutParams();
@@ -69,4 +69,26 @@
     layoutParams.height = (int) ((expandedHeight - collapsed) * positionOffset + collapsed);
     ((ActivityOnboardingBinding) activity.getBinding()).bottomSheet.requestLayout();
   }
+
+  /*
+   * Asks for push permissions at most once per visit to the page after the notifications page.
+   * onPageScrolled fires on every scroll frame, so without this the request would repeat for as
+   * long as the view model reports that one is due. A half-way swipe back that is released again
+   * reports the notifications position with a non-zero offset and does not end the visit.
+   */
+  private void updatePushPermissionRequest(int position, float positionOffset) {
+    int notificationsIndex = adapter.items.indexOf(OnboardingPage.Notifications);
+    if (notificationsIndex < 0) {
+      return;
+    }
+    if (position < notificationsIndex || (position == notificationsIndex && positionOffset == 0.0F)) {
+      // Back on the notifications page or before it: the next visit may ask again
+      pushPermissionsRequested = false;
+      return;
+    }
+    if (position == notificationsIndex + 1 && !pushPermissionsRequested && activity.getViewModel().shouldRequestPushPermissions()) {
+      pushPermissionsRequested = true;
+      activity.requestPushPermissions(PushPermissionRequestLogger.Instance);
+    }
+  }
 }
